The personal information collection page is hard to read. Every entry is three consecutive pieces of text in the same default style: what is collected, when it is collected, and why. Nothing marks where one entry ends and the next begins, and the collection scope looks like another sentence of the explanation.

Give each entry a clear visual structure, with a prominent title, the scope recognisable as a short label beside it, and a quieter explanation below, with space between entries. A screen reader should announce an entry as one item. Keep the wording and the order of entries unchanged.

The section body loops over `personalInfoItems` and emits three bare `Text` calls per item: `item.title`, `item.scope` and `item.description`. None of them passes a style, size, colour or modifier, so all three resolve to the same ambient text style. The comment above the loop gives the result: five entries become fifteen `Text` lines. The data already distinguishes three roles, but the loop discards that distinction when it draws them.

The flatness matters because this page exists to tell users what is collected and under which condition. Take the entry with title "搜索关键词" and scope "用户主动输入". Today it renders as the title, then the scope on its own line, then the explanation, all looking alike. The scope is the part that says this data only arises when the user types something, yet it reads as a stray fragment between two other texts. The next title follows with no gap from this loop, so the reader has to infer the boundary from the meaning.

I will move the drawing of one entry into a private composable, `PersonalInfoEntry`, and let the loop call it once per item. The loop then only decides the order, and the composable owns the layout. The same three strings are shown in the same sequence, so the wording of the page does not move. For "搜索关键词" the new result is a 16sp medium-weight title on the left, "用户主动输入" as a 12sp tag with a light grey background on the right, and the explanation at 14sp underneath.

A smaller option is to keep three stacked texts and only vary their font sizes. That would make the title stand out, but the scope would still sit on a line of its own and look like a subtitle. Putting it in the same `Row` as the title with a tinted background shows that it qualifies the title. I also considered hiding the explanation until the entry is tapped, and rejected it: a disclosure page should show its content without interaction, and the explanations are only a sentence each.

The title and the tag compete for width, so the `Row` needs a rule for who gives way. The title gets `weight(1f)`, which means the tag is measured first and the title takes what remains. With the short scope "基础运行" the title "设备与网络信息" has ample room on an ordinary phone. With a longer scope such as "用户主动触发" and a large system font, the title wraps onto a second line instead of pushing the tag out of the row, and centring the children vertically keeps the tag aligned with a wrapped title.

Line height needs care on the tag. A `Text` without an explicit `lineHeight` takes it from the ambient style, and in a Material theme that value is probably sized for body text, well above what 12sp characters need. The grey background would then look like a tall box with small characters inside. I set 16sp on the tag and 20sp on the description, so the tag stays compact and a description that wraps keeps an even rhythm.

For colours I prefer fixed values to the theme's colour scheme. The page is white by design, as the header comment says, so a secondary text colour taken from a dark scheme could come out pale on white. Near-black for the title and a mid grey for the tag text and the explanation stay readable on this background whichever theme is active. The grey `0xFF666666` also has a contrast of about 5 to 1 against the tag's `0xFFF2F2F2`, which is enough for small text. The three values sit beside `PersonalInfoCollectionTitle` with a comment giving the reason.

Spacing comes from 12dp of vertical padding on each entry, which leaves 24dp between two neighbours, against 6dp between the title row and the explanation inside an entry. That difference is enough to group the text without divider lines. I add no horizontal padding, because `SettingsInfoSection` probably provides the inset already. It still has to be checked on a device that the section does not also put its own spacing between children, since the gaps would then add up.

Accessibility has the same problem as the visual layout. Each `Text` is its own semantics node, so a screen reader probably stops fifteen times on this list and reads a scope such as "本地保存" with no context. Setting `mergeDescendants = true` on the entry's `Column` joins the three texts into one node, so the user hears title, scope and explanation together and moves between five items. Nothing inside an entry is clickable, so merging hides no action.

Two comments have to follow the change: the one above the loop, whose count of `Text` lines no longer describes what the loop itself emits, and the file header, which should mention how an entry is laid out. A Compose UI test should pin down that the merged tree has one node per item containing its title, scope and description, and that the nodes follow the order of `personalInfoItems`. Wrapping is better checked by eye at a large font scale with the longest title and scope.

@@ -2,20 +2,30 @@
  * Renders a full-screen white page with a top bar and a scrollable list describing each kind of
  * personal data collected. The outer Column gives the inner one weight(1f), so the list fills the
  * space under the bar and scrolls inside it rather than pushing the bar off screen. Content comes
- * from the fixed personalInfoItems list, drawn inside one SettingsInfoSection.
+ * from the fixed personalInfoItems list, drawn inside one SettingsInfoSection, where each entry is
+ * a title with its scope as a tag beside it and the description underneath.
  */
 package com.quadador.enjoydj.ui.feature.mine.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quadador.enjoydj.ui.common.SectionGap
 import com.quadador.enjoydj.ui.common.SimpleTopBar
 import com.quadador.enjoydj.ui.theme.EnjoydjappTheme
@@ -38,15 +48,54 @@
         ) {
             SectionGap()
             SettingsInfoSection("收集范围") {
-                // Each entry emits its title, scope and description in that order, so the five
-                // entries give fifteen Text lines.
+                // Each entry is one block; its own vertical padding separates it from the next.
                 personalInfoItems.forEach { item ->
-                    Text(text = item.title)
-                    Text(text = item.scope)
-                    Text(text = item.description)
+                    PersonalInfoEntry(item)
                 }
             }
         }
+    }
+}
+
+/**
+ * One entry of the list. The title takes the width left over by the scope tag, so a long title
+ * wraps instead of pushing the tag out. Descendants are merged so that a screen reader announces
+ * the entry as a single item.
+ */
+@Composable
+private fun PersonalInfoEntry(item: PersonalInfoItem) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = item.title,
+                modifier = Modifier.weight(1f),
+                color = EntryTitleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                text = item.scope,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(ScopeTagBackground, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = EntrySecondaryColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+        Text(
+            text = item.description,
+            modifier = Modifier.padding(top = 6.dp),
+            color = EntrySecondaryColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
     }
 }
 
@@ -59,6 +108,11 @@
 }
 
 private const val PersonalInfoCollectionTitle = "个人信息收集清单"
+
+// Fixed colours, because the page background is white whichever theme is active.
+private val EntryTitleColor = Color(0xFF1F1F1F)
+private val EntrySecondaryColor = Color(0xFF666666)
+private val ScopeTagBackground = Color(0xFFF2F2F2)
 
 /**
  * Order in this list is display order, and internal visibility lets other code in the module reuse
